CustomSearchView hands its listener the text after every single edit. Typing a word therefore triggers one report per letter, and a screen that does real work in the listener repeats that work for prefixes nobody wanted. Screens should be able to opt in, by calling setChangeDelay with a number of milliseconds, to hearing only the latest text once typing pauses. The keyboard's search action and the clear button should still report immediately and only once. No waiting text may arrive after the view leaves its window or reach a listener registered later. Screens that do not opt in must behave as today.

Every edit to customInput ends in afterTextChanged, which calls mCallback with the current string straight away. There is no step between the keystroke and the listener, so the listener runs exactly as often as the text changes. That is harmless for a cheap listener, but this is a search field, and what hangs on it is probably a query or a list filter. FragmentBaseSearchBinding holds a CustomSearchView next to a RecyclerView, which fits that picture.

Take someone typing "cod" with short gaps between the letters. Under the present lines mCallback receives "c", then "co", then "cod", and if the user then presses the keyboard's search key it receives "cod" a second time. Four reports are made for one intended search. With setChangeDelay(300) in effect and gaps shorter than 300 milliseconds, the listener should receive "cod" once, 300 milliseconds after the last letter. If the search key comes before that moment, it should receive "cod" once at the key press and nothing afterwards.

Each screen could build this delay in its own listener, but that is the wrong place for it. A listener only gets a String, so it cannot tell a typed letter from the search action or from a tap on customClear. It would have to delay all three or none. The view knows which of these happened, so it can hold back typing and let the two deliberate actions through.

The delay has to be opt-in. Existing screens may rely on a report for each edit, and an unexpected wait would be a change they did not ask for. I therefore start mChangeDelay at zero, and with zero notifyTextChange calls mCallback synchronously with the same string as now. A styleable attribute would suit this class too, but it needs a declaration in the resources, whereas a setter keeps the whole feature in this class. Negative values are coerced to zero, so they mean the same as no delay.

For the waiting itself I use the view's own postDelayed and removeCallbacks with a single Runnable. The callback then still runs on the UI thread, as it does today, and no new import is needed. The waiting edit is kept in mPendingText, a nullable String. Null means that nothing is waiting, while an empty string is a real edit that still has to be reported. One field therefore serves as both the flag and the value. Each new edit first cancels the old one and then posts again, so at most one report is ever waiting and it always carries the latest text.

The search action has to cancel before it reports. If it only called mCallback as now, the waiting edit would fire a moment later with the same text and repeat the search. Calling flushPendingText there would not be enough either: when nothing is waiting, the flush does nothing, yet pressing search must still report the current text, as it does today. So the branch for IME_ACTION_SEARCH calls cancelPendingText and then keeps its existing direct call.

The clear button is the reverse case. Its click sets the text to null, which runs afterTextChanged synchronously and produces an empty string. With a delay set, that empty string would wait, and old results would stay on screen after a deliberate tap. Calling flushPendingText right after setText(null) sends it at once. Without a delay, afterTextChanged has already reported the empty string and mPendingText is null, so the flush returns early and the listener is not called twice. Deleting the last letter by hand is ordinary typing and still waits.

Delayed work raises a lifecycle question that the present direct call does not have. If the user leaves while text is waiting, the Runnable could call into a screen whose views are already gone. I override onDetachedFromWindow to cancel the waiting text before calling super. The cost is that a view which is detached and attached again does not report the dropped edit until the next edit or search action. I accept that, because a late call into a closed screen is worse, and the comment on setChangeDelay says so.

Replacing the listener needs a decision as well. At present a new listener only hears edits made after it is registered. If a waiting edit survived the replacement, the new listener would receive text from before its time. registerChangeListener therefore cancels waiting text before it stores the callback. Changing the delay is different, because the listener stays the same and is still owed the edit. setChangeDelay therefore stores the new value and flushes, which also means that switching back to zero leaves nothing behind.

The clear button's visibility must not be delayed. afterTextChanged still calls onTextChange immediately when the input is focused, and only the report goes through notifyTextChange. Text set in code while the field is unfocused is still reported too, subject to the same delay. The comment there says that the callback below still fires, which reads as an immediate call, so I reword it. The header also says that every text edit passes the text on, and it needs the exception for grouped edits.

Reentrancy deserves a short check. A listener may set the text of the field from inside the callback. flushPendingText copies the text to a local value and clears the waiting state before it calls mCallback, so an edit made by the listener becomes a fresh waiting edit and is not wiped out afterwards. In the undelayed case the nested call behaves as it does now.

Tests should first pin the default: three edits give three immediate reports. With a delay of 300 they should check that "c", "co" and "cod" give only "cod", and that search or clear during the wait gives exactly one immediate report with nothing following when the clock advances. Further cases are detaching during the wait, registering a second listener during the wait, and setting the delay to zero during the wait, which should deliver the text at once. A main looper with a controllable clock is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated search layout of an input field, a clear button and a back button, set up from
- * the CustomSearchView styleable attributes. Every text edit and every IME search action passes
- * the current text to the one callback stored by registerChangeListener. The clear button's show
+ * the CustomSearchView styleable attributes. Every IME search action, and every text edit unless
+ * setChangeDelay groups the edits, passes the current text to the one callback stored by
+ * registerChangeListener. The clear button's show
  * state is recomputed from the input length while the input has focus, and set to false when focus
  * leaves. Tapping back finishes the hosting Activity.
  */
@@ -30,6 +31,20 @@
      */
     private var mCallback: (text: String) -> Unit = {}
 
+    /**
+     * Milliseconds that must pass without another edit before the text is reported. Zero reports
+     * every edit at once.
+     */
+    private var mChangeDelay = 0L
+
+    /**
+     * Text of the latest edit while it waits for the delay, or null when nothing is waiting. An
+     * empty string is a waiting edit like any other.
+     */
+    private var mPendingText: String? = null
+
+    private val mPendingRunnable = Runnable { flushPendingText() }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSearchView, defStyleAttr, defStyleAttr)
         // Both showBack and showSearchPadding default to true when the attribute is absent.
@@ -47,9 +62,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The focus check stops text set in code while unfocused from changing the clear
-                // button. The callback below still fires in that case.
+                // button. The edit is still reported in that case.
                 if (mBinding.customInput.isFocused) onTextChange()
-                mCallback(s?.toString() ?: "")
+                notifyTextChange(s?.toString() ?: "")
             }
         })
         mBinding.customInput.setOnFocusChangeListener { _, hasFocus ->
@@ -61,6 +76,9 @@
         }
         mBinding.customInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search action reports the current text itself, so a waiting edit would only
+                // repeat it.
+                cancelPendingText()
                 mCallback(mBinding.customInput.text.toString())
             }
             // Returning true consumes every editor action, not only search, so the IME's default
@@ -88,7 +106,34 @@
             // Setting null empties the field. That runs afterTextChanged, which reports an empty
             // string to the callback.
             mBinding.customInput.setText(null)
+            // With a change delay the empty string is still waiting here. A tap on clear is
+            // deliberate, so it is reported now.
+            flushPendingText()
         }
+    }
+
+    /** Reports the text at once, or makes it the one waiting edit when a delay is set. */
+    private fun notifyTextChange(text: String) {
+        cancelPendingText()
+        if (mChangeDelay == 0L) {
+            mCallback(text)
+        } else {
+            mPendingText = text
+            postDelayed(mPendingRunnable, mChangeDelay)
+        }
+    }
+
+    /** Reports the waiting edit now. Does nothing when no edit is waiting. */
+    private fun flushPendingText() {
+        val text = mPendingText ?: return
+        // Cleared before the call, so an edit made by the callback is kept as a new waiting edit.
+        cancelPendingText()
+        mCallback(text)
+    }
+
+    private fun cancelPendingText() {
+        mPendingText = null
+        removeCallbacks(mPendingRunnable)
     }
 
     private fun onTextChange() {
@@ -96,7 +141,25 @@
     }
 
     fun registerChangeListener(callback: (text: String) -> Unit) {
+        // A waiting edit was made before this listener existed, so it is not passed on.
+        cancelPendingText()
         mCallback = callback
+    }
+
+    /**
+     * Holds text edits back until delayMillis pass without another edit, then reports only the
+     * latest text. The IME search action and the clear button still report at once. Zero or less
+     * reports every edit at once, which is the default. An edit already waiting is reported by
+     * this call, and one still waiting when the view leaves its window is dropped.
+     */
+    fun setChangeDelay(delayMillis: Long) {
+        mChangeDelay = delayMillis.coerceAtLeast(0L)
+        flushPendingText()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingText()
+        super.onDetachedFromWindow()
     }
 
     fun setHintString(input: String) {
